Code that shows a CustomDialog through its Builder is told when an action dismisses the dialog, but hears nothing when the user cancels it with back or an outside touch. A screen waiting for an answer therefore cannot tell that the user has backed out, and may stay in its waiting state. Let callers of the Builder optionally react to such a cancellation. The existing dismiss listener must keep firing only for actions, and callers that do not ask for the new notification must see no difference. The documentation should make clear which listener covers which case.

The Builder accepts two listeners today, onDismissListener and onShowListener. The first one sounds as if it covers every way a dialog can close, but its documentation limits it to an action dismissing the dialog, and the code agrees. The only place that runs it here is the callback passed to setActions, and the comment there says outright that cancelling through back or an outside touch does not call it. A caller who uses only the Builder therefore has no signal for a cancellation.

This matters because these dialogs often sit in the middle of a flow. AgeVerificationFragment keeps a CustomDialog for biometric authentication, and DefaultPaymentActivity builds one as its alert dialog. Screens like these probably have to restore a button or abandon a step when the user backs out, although whether each of them needs this still has to be checked.

The shortest route would be to run onDismissListener on cancellation as well. I reject that because existing callers registered that listener under the documented promise that it follows an action. Some of them may navigate away or continue a flow in it, and running it on back would turn a refusal into a confirmation. A separate, optional onCancelListener keeps the two outcomes apart. I make it a nullable Runnable that defaults to null, like its two neighbours, so it reads the same from Kotlin and from the Java caller, CartActivity, and existing callers get no new callback.

The next question is where to catch the cancellation. Calling setOnCancelListener on the Dialog itself looks tempting, but DialogFragment owns the cancel and dismiss listeners of the dialog it manages, and its documentation tells subclasses to override onCancel and onDismiss instead. Overriding onCancel is therefore the right hook. Overriding onDismiss would be too broad, because it also follows dismissals that are not cancellations, and I would then need a flag to tell them apart. My override calls super.onCancel first and then runs the listener. It does not dismiss anything itself, since cancelling a Dialog already dismisses it.

Take a dialog whose builder has a dismiss listener that sets state to "confirmed", and suppose the user presses back. Under the present lines no listener runs, so state keeps its old value and the caller learns nothing. With the new lines, and a cancel listener that sets state to "cancelled", the same key press runs onCancel, and state becomes "cancelled" while the dismiss listener stays silent. If the user instead clicks an action with dismissOnClick, the setActions callback runs onDismissListener as before, state becomes "confirmed", and onCancel is not involved.

Two edge cases deserve a line of documentation. A dialog made non-cancelable gives the user no way to cancel, so its cancel listener stays quiet, and the setter's documentation says so. The other case is recreation. The builder is held only as a field, so a fragment restored from saved state has a null builder. The safe call in onCancel then does nothing, which matches how the rest of the builder's content is lost. Carrying a Runnable across recreation is not possible through fragment arguments, so I extend the comment on the builder field instead of promising more.

The existing comments need care as well. The documentation of setOnDismissListener should point to the new setter, because its name alone invites the wrong assumption. The comment in the setActions callback remains correct about what does not happen, but it should now also say that a cancellation goes to onCancel, so the next reader does not add a second call there.

A test should show a dialog with both listeners set, cancel it, and check that the cancel listener runs once and the dismiss listener not at all. A second test should click an action with dismissOnClick and check the reverse. A third should cancel a dialog without a cancel listener, and one whose builder is null, and check that neither throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +55,7 @@
         internal var iconTintResId: Int? = null
 
         internal var onDismissListener: Runnable? = null
+        internal var onCancelListener: Runnable? = null
         internal var onShowListener: Runnable? = null
 
         internal var actions: MutableList<Action> = mutableListOf()
@@ -88,9 +90,24 @@
 
         /**
          * Specifies the listener to be called when an action dismisses the dialog.
+         *
+         * It is not called when the user cancels the dialog through back or an outside touch. Use
+         * [setOnCancelListener] to be notified of that.
          */
         fun setOnDismissListener(listener: Runnable?) = this.apply {
             this.onDismissListener = listener
+        }
+
+        /**
+         * Specifies the listener to be called when the user cancels the dialog through back or an
+         * outside touch.
+         *
+         * It is not called when an action dismisses the dialog. Use [setOnDismissListener] to be
+         * notified of that. The user cannot cancel a dialog that was made non-cancelable with
+         * [setCancelable], so the listener stays silent for such a dialog.
+         */
+        fun setOnCancelListener(listener: Runnable?) = this.apply {
+            this.onCancelListener = listener
         }
 
         /**
@@ -156,7 +173,8 @@
     ) = this.apply {
         setActions(actions, vertical, binding, requireContext()) {
             // Runs only when an action with dismissOnClick is clicked. Cancelling through back or
-            // an outside touch does not call it. It runs before the dismiss call below.
+            // an outside touch does not call it, but ends up in onCancel, which runs the builder's
+            // onCancelListener. This listener runs before the dismiss call below.
             builder?.onDismissListener?.run()
             // The state-loss variant keeps a click that arrives after the host has saved its state
             // from throwing.
@@ -179,7 +197,8 @@
 
     /**
      * Held only as a field, not in fragment arguments. A fragment recreated from saved state gets
-     * null here, and onViewCreated then applies none of the builder's content.
+     * null here, and onViewCreated then applies none of the builder's content. The listeners are
+     * lost as well, so cancelling a recreated dialog notifies nobody.
      */
     var builder: Builder? = null
 
@@ -204,6 +223,17 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return binding.root
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when an action dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment owns the cancel listener of its dialog, so the builder's listener is run
+        // from here instead of being set on the dialog. Cancelling already dismisses the dialog,
+        // so there is no dismiss call.
+        builder?.onCancelListener?.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
